The access-token cookies written during login always expire thirty minutes after they are set, because that lifetime is hard-coded where the cookie attributes are built. A host game whose web pages stay open for longer, or that wants the token to last only as long as the browser session, cannot change this. We want a way to set how long the access-token cookies stay valid, including a choice to write them without an expiry at all. The default must stay thirty minutes so current behaviour does not change for anyone who never sets it.

Today `setUserCookie` writes two groups of cookies for the domain. The app-id group has no expiry attribute, so it lives as session cookies. The access-token group gets an expiry computed inline: a fresh `Date`, its time pushed forward by the literal 1800000, formatted with `toGMTString`, and pasted into the attribute suffix as `;Domain=...;Path = /;expires=...;`. That literal is the only place the lifetime lives. Nothing outside the method can influence it.

The gap is plain. Thirty minutes is a policy decision, and it is baked into the middle of the method next to a comment explaining the arithmetic. A web page that is embedded for longer loses the token while the user is still on it. The next `setUserCookie` call does rewrite it, because the token text is no longer in the cookie string, but only if something calls it again. Integrators who want the opposite, a token that never outlives the cookie session, have no way to ask for that either.

I want the lifetime to be an option on the helper. I will add a static field that holds it in milliseconds, defaulting to a named constant of 1800000, plus a public setter and getter on the singleton. Callers already reach everything through `UserCookieHelper.INSTANCE`. The login path calls `setUserCookie`, and the logout path calls `clearUserCookie`. An instance method next to those is the natural place for the new option. I will make the field `volatile`, because login and web-view code probably run on different threads from whatever configures the SDK, and a plain static long could be read torn or stale.

The setter accepts zero to mean "no expiry". A negative value makes no sense as a lifetime, and it would silently produce an expiry in the past, which deletes the cookie the moment it is written. So the setter rejects negatives with an `IllegalArgumentException` rather than guessing. Zero gets its own meaning because the app-id group already shows what a session-lifetime write looks like in this file: the same `;Domain=...;Path = /;` suffix without the expires part.

Rather than keep the date arithmetic inline, I will move the suffix construction for the token group into a private static helper next to `setCookies`. It always starts from `;Domain=" + cookieDomain + ";Path = /;`. When the lifetime is positive, it appends `expires=` plus the GMT string plus `;`. For the default lifetime this yields exactly the string the method builds now, so the stored cookie format does not change. I considered passing the lifetime into `setCookies` itself. But that helper is shared by the app-id group and by `clearUserCookie`, which must never carry an expiry. Keeping the decision local to the token group is cleaner.

Very large lifetimes need a guard. Adding something close to `Long.MAX_VALUE` to the current time overflows into a negative timestamp, and that would again write an already-expired cookie. The helper therefore saturates: if the lifetime exceeds `Long.MAX_VALUE` minus the current time, the expiry time becomes `Long.MAX_VALUE`. A far-future date is the honest reading of "effectively forever".

A worked example: called at 12:00:00 GMT with the default, both now and afterwards the token group carries `;Domain=<domain>;Path = /;expires=<date> 12:30:00 GMT;`. With the lifetime set to 7200000 the expiry reads 14:00:00 GMT instead. With the lifetime set to 0 the suffix is just `;Domain=<domain>;Path = /;`. The country, root, emulator, proxy and `hshop_accessToken` values then become session cookies, exactly like the app-id group. `setTokenCookieLifetime(-1)` throws and leaves the stored lifetime untouched.

There is one edge worth documenting rather than changing. `setUserCookie` skips the token group when the token text already appears in the cookie string. A new lifetime therefore takes effect only on the next write, not on a token already stored. Forcing a rewrite would change when cookies are written for existing callers, which the task does not ask for. I will state this in the setter's Javadoc instead. The empty-token early return and the `hshop_appid` checks are untouched.

Comments need mending. The inline comment about 1800000 being thirty minutes becomes false once the value is configurable. I will rewrite it to say that the group uses the configured lifetime, thirty minutes unless changed. I will keep the remark that the app-id group stays a session cookie, which remains true. The class header describes how writes flow through `setCookies`. I will add a sentence there saying that the token group's expiry is configurable, defaults to thirty minutes, and that zero writes session cookies. `Date` stays imported because the helper still uses it, and no other import is needed.

A test should pin down four things. With the default, the suffix for the token group still ends in an `expires=` attribute thirty minutes ahead. With zero, the suffix contains no `expires` at all. A negative value throws and leaves `getTokenCookieLifetime` unchanged. A lifetime of `Long.MAX_VALUE` produces a future date instead of a past one. The app-id group and `clearUserCookie` suffixes must stay free of any expiry in every case.

@@ -5,7 +5,8 @@
  * domain. It rewrites the device values together with the app id, or with the access token, only
  * when the current cookie string lacks them. Every write goes through the private setCookies
  * helper, which appends one shared attribute suffix to each pair and passes the result to
- * CookieUtils.setCookie.
+ * CookieUtils.setCookie. The access-token group expires after a configurable lifetime, thirty
+ * minutes by default; a lifetime of zero writes that group as session cookies instead.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.utils.cookie;
 
@@ -36,6 +37,9 @@
     private static boolean proxy;
     @NotNull private static String countryCode;
 
+    private static final long DEFAULT_TOKEN_COOKIE_LIFETIME_MS = 1800000L;
+    private static volatile long tokenCookieLifetimeMs = DEFAULT_TOKEN_COOKIE_LIFETIME_MS;
+
     @NotNull
     public static final UserCookieHelper INSTANCE = new UserCookieHelper();
     private UserCookieHelper() {}
@@ -57,6 +61,21 @@
     public final String getMarketingIntercept() { return marketingIntercept; }
 
     /**
+     * Sets how long the access-token cookies written by setUserCookie stay valid, in milliseconds.
+     * Zero writes them without an expires attribute, as session cookies. The value applies to the
+     * next write only: a token already stored keeps the expiry it was written with, because
+     * setUserCookie skips the rewrite while the token is present.
+     */
+    public final void setTokenCookieLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("token cookie lifetime must not be negative: " + millis);
+        }
+        tokenCookieLifetimeMs = millis;
+    }
+
+    public final long getTokenCookieLifetime() { return tokenCookieLifetimeMs; }
+
+    /**
      * The attribute text starts with ';', so each cookie becomes "name=value;Domain=...". An empty
      * pairs array writes nothing.
      */
@@ -64,6 +83,23 @@
         for (String pair : pairs) {
             CookieUtils.INSTANCE.setCookie(cookieDomain, pair + attributes);
         }
+    }
+
+    /**
+     * Builds the attribute suffix for the access-token group. A positive lifetime adds an expires
+     * attribute that far past the current time, saturating instead of overflowing; a lifetime of
+     * zero leaves it out so the group lives as session cookies like the app-id group.
+     */
+    private static String tokenCookieAttributes() {
+        String attributes = ";Domain=" + cookieDomain + ";Path = /;";
+        long lifetime = tokenCookieLifetimeMs;
+        if (lifetime > 0) {
+            Date date = new Date();
+            long now = date.getTime();
+            date.setTime(lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime);
+            attributes = attributes + "expires=" + date.toGMTString() + ";";
+        }
+        return attributes;
     }
 
     public final void setUserCookie(@NotNull String token) {
@@ -99,13 +135,10 @@
             // under any cookie name skips the rewrite.
             if (cookieString == null || cookieString.length() == 0
                     || !StringsKt.contains(cookieString, token, false)) {
-                Date date = new Date();
-                // 1800000 ms is 30 minutes, so this group expires half an hour after the call. The
-                // app-id group above has no expires attribute and therefore stays a session
-                // cookie.
-                date.setTime(date.getTime() + 1800000);
-                String expires = date.toGMTString();
-                setCookies(";Domain=" + cookieDomain + ";Path = /;expires=" + expires + ";",
+                // This group uses the configured lifetime, 30 minutes unless changed through
+                // setTokenCookieLifetime. The app-id group above has no expires attribute and
+                // therefore stays a session cookie.
+                setCookies(tokenCookieAttributes(),
                         "country_code=" + countryCode, "root=" + rooted, "emulator=" + emulator,
                         "proxy=" + proxy, "hshop_accessToken=" + token);
             }
